The download notification's progress readout gives misleading numbers in ordinary situations. When the task has no breakpoint info, the listener uses a total length of 1, so the percent runs into the millions and the remaining time goes negative. Before any speed is measured, the remaining time equals the byte count in seconds. Long waits appear as raw seconds, and the estimate jumps with every speed sample.

The notification should show an indeterminate bar and no percent while the total is unknown. It should show no time until a speed exists. Remaining time should be steady and readable.

Today `progress` computes everything from `task.getInfo()`. If that info is null, `totalFinalLength` becomes 1. The guard `totalFinalLength != 0` still passes, so the percent is `100 * currentOffset / 1` and the bar is set with a maximum of 1. Take an offset of 52428800 at 1048576 bytes per second. The sub-title reads 5242880000%, and `leftTime` is (1 - 52428800) / 1048576, which truncates to -49, so the line says minus 49 seconds. A reported total of 0 avoids the percent, but the bar gets a maximum of 0 and the time is again negative. None of these numbers means anything, yet they are drawn as if they did.

The speed handling has a similar weakness. `Math.max(info.getBytesPerSecond(), 1L)` prevents a division by zero, but it replaces "no speed yet" with "one byte per second". The first progress callback of a 100 MB download can therefore promise roughly a hundred million seconds. Because that long is cast to `int`, a large enough remainder wraps to a negative value. Even when the speed is real, every callback uses the raw sample. A speed that swings from 1 MB/s to 2 MB/s halves the estimate at once, and the next dip doubles it again. Anything over a minute is also shown as a bare second count, such as 3725 followed by the seconds string, which is hard to read in a notification.

There is one more gap in how the length is known. `infoReady` receives the authoritative `BreakpointInfo` and uses it only to size `progressScale` and the indeterminate bar it posts, then throws the length away. If `task.getInfo()` is later null, `progress` has no memory of the length it was given a moment earlier. I want `infoReady` to keep the last positive total in a field. `progress` then prefers the task's own info when it reports a positive length and falls back to that remembered total otherwise. Only when neither exists is the total treated as unknown, marked by a value of 0 or below.

With the total unknown, the honest display is an indeterminate bar. That is `setProgress(0, 0, true)` on the builder or `setProgressBar(..., 0, 0, true)` on the custom layout, together with an empty percent. `taskStart` already uses this for the standard layout before real numbers arrive, so it fits the existing style. In the custom layout the sub-title is set to an empty string every time instead of only when a percent exists, so a stale percent cannot linger. In the standard layout `setContentInfo(null)` clears the field for the same reason.

For known totals I clamp the offset between 0 and the total before it reaches the bar or the percent. That way an offset running past a slightly stale total cannot push the percent over 100 or the bar past its maximum.

`progressScale` is currently set only inside `infoReady`, and only when the length exceeds `Integer.MAX_VALUE`. If a large download reaches `progress` without that callback, `(int) (totalFinalLength / progressScale)` overflows. I move the divisor calculation into a small static helper. It returns 1 up to `Integer.MAX_VALUE` and otherwise the whole-number quotient plus one, never below 1. Both `infoReady` and `progress` call it whenever they hold a positive total. For the 5000000000 example already described in the comments, the divisor is still 3 and the bar still receives 1666666666 as its maximum. When `infoReady` is followed by progress updates for that same length, the bar values stay exactly as they are today. A total at or below `Integer.MAX_VALUE` now yields 1 explicitly, where before the field simply kept its initial 1, so in practice nothing changes there.

For the speed I keep an exponentially smoothed value in a double field, with a weight of 0.3 for each new sample. The first positive sample seeds it directly. Negative samples are ignored. A zero sample before any speed is known leaves the estimate unknown. Once a speed exists, zero samples blend in like any other sample, so a stalled download drifts toward a longer estimate instead of freezing at the last value. `taskStart` resets the smoothed speed to 0, so a restarted download does not inherit an old rate. I do not reset the remembered total there, because infoReady can arrive before taskStart and its length is still valid.

I considered using only the speed text from `SpeedCalculator` and dropping the estimate. The existing layout has a dedicated line for the remaining time under `tapad_download_last_duration`, though, so the better fix is to compute it sensibly. I also considered deriving the rate from offset deltas and timestamps myself. That would duplicate what `SpeedCalculator` already measures, so I smooth the rate it reports.

The estimate uses the remaining bytes of the clamped offset divided by the smoothed speed, truncated like today's integer division. It returns -1 when the smoothed speed is below 1 byte per second, which covers both "never measured" and "decayed to nothing". It also returns -1 when the result exceeds 359999 seconds, which is 99:59:59, because such a figure is noise rather than information. A -1 means no time is shown. The custom layout's sub-content line becomes empty, and the standard layout's content text shows the speed text instead, since that line would otherwise be blank while downloading.

Formatting keeps today's wording for short waits: under a minute it is the number followed by `tapad_str_seconds`, exactly as now. From a minute up it uses clock notation, m:ss or h:mm:ss. Clock notation needs no new string resources and reads the same in every language. I use `String.format` with `Locale.US` so the digits never turn into locale-specific numerals, which needs an import of `java.util.Locale`.

Here are the numbers under the new code. Total 104857600, offset 52428800 and a smoothed speed of 1048576 give 50 seconds and 50%, the same text as today. If the next sample is 2097152, the smoothed speed becomes 0.3 × 2097152 + 0.7 × 1048576 = 1363148.8. The 52428800 remaining bytes then give 38 seconds rather than today's 25, and the following samples move the estimate gradually. A remainder of 3725 seconds now reads 1:02:05. In the null-info case where infoReady reported 104857600, the bar, percent and time use that length instead of 1. When nothing ever reported a length, the bar is indeterminate and no percent or time appears.

A few effects are visible from outside. A fresh `SpeedCalculator` with no measured speed no longer produces a time in the hundreds of millions of seconds. The standard layout shows the speed text in that case. A progress call whose task has no info, after `infoReady` reported 5000000000, scales against that length rather than against 1. `infoReady` itself still posts its indeterminate bar with scaled values as before, and its comment now says the next progress call makes the bar determinate only once a total is known. Notification ids, PendingIntents, flags and the end-state path are untouched.

A test should pin down several cases. With no task info, a prior `infoReady` length must drive the scaled bar values. With no length at all, the bar must be indeterminate and the percent empty. A zero speed must show no remaining time. An offset beyond the total must be capped at 100%. Formatting must give 50 plus the seconds string, 2:05 for 125 seconds and 1:02:05 for 3725 seconds. Two successive speed samples must move the estimate by the smoothed amount rather than the raw one.

@@ -7,7 +7,10 @@
  * initNotification has to run before any callback, because it alone creates the builder, the
  * manager and the layout they all use. A static map from package name to notification id, shared
  * by every instance, records which listener owns a package's notification, and every post checks
- * it so a replaced or cancelled listener stops posting.
+ * it so a replaced or cancelled listener stops posting. Progress updates take the total length the
+ * task reports, or else the last one infoReady saw; while neither is known the bar is
+ * indeterminate. The remaining time is estimated from a smoothed speed and is left out until a
+ * speed has been measured.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -49,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,10 +73,26 @@
      */
     private volatile boolean isStart = false;
     /**
-     * Divisor applied to lengths and offsets before they reach the int-based progress bar; it
-     * stays 1 unless infoReady sees a total length above Integer.MAX_VALUE.
+     * Divisor applied to lengths and offsets before they reach the int-based progress bar. It is 1
+     * for any total length up to Integer.MAX_VALUE and is recomputed from every positive total
+     * that infoReady or progress works with, so larger lengths still fit the int arguments.
      */
     private int progressScale = 1;
+    /**
+     * Last positive total length reported by infoReady, or -1 while none is known. progress falls
+     * back to it when the task's own breakpoint info is missing or reports no length.
+     */
+    private long knownTotalLength = -1L;
+    /**
+     * Exponentially smoothed download speed in bytes per second, or 0 while no positive speed has
+     * been measured since taskStart. It keeps the remaining-time estimate from jumping with every
+     * speed sample.
+     */
+    private double smoothedBytesPerSecond = 0d;
+    /** Weight a new speed sample gets against the smoothed speed. */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3d;
+    /** Longest estimate worth showing, 99:59:59; anything longer is treated as unknown. */
+    private static final long MAX_REMAINING_SECONDS = 359999L;
     /**
      * Stays 0 until taskStart draws an id. Generated ids start at 1, so 0 is never a value in
      * taskMap: every containsValue check fails before taskStart, and showFailure does nothing.
@@ -112,6 +132,9 @@
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         isStart = true;
+        // A started or restarted download measures its speed afresh; a total already reported by
+        // infoReady stays valid and is kept.
+        smoothedBytesPerSecond = 0d;
         int iconId = AppIconUtils.getAppIconResId(mContext);
         // A resolved icon id of 0 or below means the host app's icon wasn't found, so the bundled
         // icon is used instead.
@@ -286,35 +309,54 @@
             taskStart(task);
         }
 
-        // Missing breakpoint info counts as a total length of 1. A reported total of 0 shows no
-        // percent, so neither divides by zero.
-        long totalFinalLength = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
-        // Clamping speed to at least 1 avoids dividing by zero when no bytes were measured.
-        // Example: total 104857600, offset 52428800, speed 1048576 bytes per second gives leftTime
-        // (104857600 - 52428800) / 1048576 = 50 seconds.
-        long speed = Math.max(info.getBytesPerSecond(), 1L);
-        int leftTime = (int) ((totalFinalLength - currentOffset) / speed);
+        // The task's own breakpoint info wins; without it, or when it reports no length, the total
+        // infoReady saw is used. A total of 0 or below counts as unknown: the bar turns
+        // indeterminate and no percent or remaining time is shown, instead of numbers computed
+        // from a made-up length.
+        long totalFinalLength = resolveTotalLength(task);
+        boolean isTotalKnown = totalFinalLength > 0;
+        if (isTotalKnown) {
+            // Recomputed here too, so a length above Integer.MAX_VALUE fits the int arguments even
+            // when infoReady never ran.
+            progressScale = scaleFor(totalFinalLength);
+        }
+        // The offset is held between 0 and the total, so neither the bar nor the percent
+        // overshoots.
+        long boundedOffset = isTotalKnown ? Math.min(Math.max(currentOffset, 0L), totalFinalLength) : currentOffset;
+        updateSmoothedSpeed(info.getBytesPerSecond());
+        // Example: total 104857600, offset 52428800 and a smoothed speed of 1048576 bytes per
+        // second leave 52428800 bytes, an estimate of 50 seconds and a percent of 50. Before any
+        // speed is measured the estimate is -1 and no time is shown.
+        long leftSeconds = isTotalKnown ? estimateRemainingSeconds(totalFinalLength, boundedOffset) : -1L;
+        String percentText = isTotalKnown ? (100 * boundedOffset / totalFinalLength) + "%" : "";
+        String leftTimeText = leftSeconds >= 0
+                ? mContext.getString(R.string.tapad_download_last_duration) + " " + formatRemaining(leftSeconds)
+                : "";
         if (isAboveAndroidN) {
             remoteViews.setTextViewText(R.id.tv_title, mAd.materialInfo.title);
-            if (totalFinalLength != 0) {
-                // The same numbers give 100 * 52428800 / 104857600 = 50%.
-                remoteViews.setTextViewText(R.id.tv_sub_title, (100 * currentOffset) / totalFinalLength + "%");
-            }
-            // Both values go through progressScale, so lengths over Integer.MAX_VALUE still fit
-            // the int arguments.
-            remoteViews.setProgressBar(R.id.pb_progress, (int) (totalFinalLength / progressScale), (int) (currentOffset / progressScale), false);
+            // Always written, so a percent from an earlier update never lingers once the total is
+            // unknown.
+            remoteViews.setTextViewText(R.id.tv_sub_title, percentText);
+            if (isTotalKnown) {
+                remoteViews.setProgressBar(R.id.pb_progress, (int) (totalFinalLength / progressScale), (int) (boundedOffset / progressScale), false);
+            } else {
+                remoteViews.setProgressBar(R.id.pb_progress, 0, 0, true);
+            }
             remoteViews.setTextViewText(R.id.tv_content, info.getSpeedText());
-            remoteViews.setTextViewText(R.id.tv_sub_content,
-                    mContext.getString(R.string.tapad_download_last_duration) + " " + leftTime + mContext.getString(R.string.tapad_str_seconds));
+            remoteViews.setTextViewText(R.id.tv_sub_content, leftTimeText);
 
         } else {
             mBuilder.setContentTitle(mAd.materialInfo.title);
             // 一次性设置更新进度
-            mBuilder.setProgress((int) (totalFinalLength / progressScale), (int) (currentOffset / progressScale), false);
-            if (totalFinalLength != 0) {
-                mBuilder.setContentInfo((100 * currentOffset / totalFinalLength) + "%");
-            }
-            mBuilder.setContentText(mContext.getString(R.string.tapad_download_last_duration) + " " + leftTime + mContext.getString(R.string.tapad_str_seconds));
+            if (isTotalKnown) {
+                mBuilder.setProgress((int) (totalFinalLength / progressScale), (int) (boundedOffset / progressScale), false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
+            // Cleared while the total is unknown rather than left at a stale value.
+            mBuilder.setContentInfo(isTotalKnown ? percentText : null);
+            // Without an estimate the text line shows the current speed instead of a time.
+            mBuilder.setContentText(leftSeconds >= 0 ? leftTimeText : info.getSpeedText());
         }
         // Rebuilt on every update, and FLAG_NO_CLEAR is reapplied because each build starts from
         // the builder's own flags.
@@ -332,17 +374,15 @@
                   boolean fromBreakpoint,
                   @NonNull com.tapsdk.tapad.internal.download.m.i.g.ListenerAssist.Model callback) {
         TapADLogger.d("NotificationActivity infoReady " + info + " id = " + notifyId);
-        // The progress bar takes int values, so a length above Integer.MAX_VALUE is divided by one
-        // more than the whole-number quotient of length over Integer.MAX_VALUE. This divisor is never below 1
-        // and is reused by every later progress update.
-        if (info.getTotalLength() > Integer.MAX_VALUE) { // 长度超出 int 范围时按比例缩小进度值
-            // Example: a length of 5000000000 gives 5000000000 / 2147483647 = 2, plus 1 makes 3,
-            // and 5000000000 / 3 = 1666666666 fits in an int.
-            progressScale = (int) (info.getTotalLength() / Integer.MAX_VALUE + 1);
-            progressScale = Math.max(progressScale, 1);
+        // A positive length is remembered for progress updates whose task carries no info, and it
+        // sizes the divisor that keeps the int-based bar from overflowing.
+        long totalLength = info.getTotalLength();
+        if (totalLength > 0) { // 长度超出 int 范围时按比例缩小进度值
+            knownTotalLength = totalLength;
+            progressScale = scaleFor(totalLength);
         }
         // The bar is posted as indeterminate here, with scaled values; the next progress call
-        // makes it determinate.
+        // that knows a total makes it determinate.
         if (!isAboveAndroidN) {
             mBuilder.setProgress((int) (info.getTotalLength() / progressScale), (int) (info.getTotalOffset() / progressScale), true);
         } else {
@@ -520,6 +560,86 @@
     }
 
     /**
+     * Total length for a progress update: the task's own breakpoint info when it reports a
+     * positive length, otherwise the length infoReady last reported, which is -1 when none came.
+     */
+    private long resolveTotalLength(@NonNull DownloadTask task) {
+        if (task.getInfo() != null) {
+            long length = task.getInfo().getTotalLength();
+            if (length > 0) {
+                return length;
+            }
+        }
+        return knownTotalLength;
+    }
+
+    /**
+     * Divisor that brings a length into int range: 1 up to Integer.MAX_VALUE, otherwise one more
+     * than the whole-number quotient of the length over Integer.MAX_VALUE. Example: 5000000000
+     * gives 5000000000 / 2147483647 = 2, plus 1 makes 3, and 5000000000 / 3 = 1666666666 fits in
+     * an int.
+     */
+    private static int scaleFor(long totalLength) {
+        if (totalLength <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) Math.max(totalLength / Integer.MAX_VALUE + 1, 1L);
+    }
+
+    /**
+     * Blends a speed sample into the smoothed speed. The first positive sample seeds it; negative
+     * samples are ignored, and zero samples count only once a speed exists, so a stalled download
+     * drifts towards a longer estimate instead of freezing.
+     */
+    private void updateSmoothedSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return;
+        }
+        if (smoothedBytesPerSecond <= 0d) {
+            if (bytesPerSecond > 0) {
+                smoothedBytesPerSecond = bytesPerSecond;
+            }
+            return;
+        }
+        smoothedBytesPerSecond = SPEED_SMOOTHING_FACTOR * bytesPerSecond
+                + (1d - SPEED_SMOOTHING_FACTOR) * smoothedBytesPerSecond;
+    }
+
+    /**
+     * Whole seconds left at the smoothed speed, or -1 when the speed is below 1 byte per second or
+     * the estimate exceeds MAX_REMAINING_SECONDS. Example: 52428800 bytes left at a smoothed
+     * 1363148.8 bytes per second gives 38.
+     */
+    private long estimateRemainingSeconds(long totalLength, long currentOffset) {
+        if (smoothedBytesPerSecond < 1d) {
+            return -1L;
+        }
+        long remainingBytes = Math.max(totalLength - currentOffset, 0L);
+        double seconds = remainingBytes / smoothedBytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1L;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * Under a minute the seconds string follows the number, as in 50 plus tapad_str_seconds;
+     * longer waits use clock notation, so 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + mContext.getString(R.string.tapad_str_seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Must run before any download callback, since only here are notificationManager, mBuilder and
      * remoteViews assigned. On Android 8.0 and later it also registers a channel with sound turned
      * off, and creating the same channel id again doesn't add a second channel.
